The Vivo hardware ear-monitoring can't be silenced for a moment without overwriting the user's chosen volume. Setting the volume to zero replaces the stored level, so the caller has to remember the old one. We want a way to mute and unmute monitoring that keeps the level, respects volume changes made while muted, and still holds after monitoring is reopened. Behaviour stays the same for anyone who never mutes.

Right now mVolume does two jobs: it is the level the user chose and it is also the value handed to the device. setVolume scales its argument into mVolume and sends that to setMicVolParam, and open sends the same field again. The only way to silence monitoring through the volume is therefore a setVolume call whose argument scales to 0, such as setVolume(0), which stores 0 and loses the previous level. The initial level makes this worse. mVolume starts at 4, a value on the device's own scale, so a caller who never set a volume has nothing to restore and would have to work out that 27 happens to scale back to 4.

I want the mute to be a separate flag, with the value sent to the helper derived from both: 0 while muted, mVolume otherwise. A small private method, currentMicVol, holds that rule so that open, setVolume and the new setMonitorMuted cannot disagree. The other candidate is setPlayFeedbackParam, which open sets to 1. Toggling it would mean that unmuting before open switches feedback on for a device that isn't open yet, and open would need its own condition for it. The mic volume is the safer lever, because setVolume already sends it without checking whether the device is open. I am assuming that a mic volume of 0 is silent on the device. That is probably so, since it is what setVolume(0) already sends, but it should be checked on real hardware.

Take a user at volume 100. Today setVolume(100) stores and sends 15, and silencing with setVolume(0) stores and sends 0, so a later open also sends 0 and the 15 is gone. With the flag, setMonitorMuted(true) sends 0 and leaves mVolume at 15, and setMonitorMuted(false) sends 15 again. If setVolume(50) arrives during the mute, 7 is stored but 0 is sent, and unmuting then sends 7. Without that rule in setVolume, moving a volume slider would quietly undo the mute.

The flag starts false and only setMonitorMuted changes it, so an instance that is never muted sends exactly the values it sends today, including the initial 4 on the first open. EarBackUtil builds this class from a context and the play implementation and then asks isSupport; the constructor keeps its signature, so that code is unaffected. The new method has no SwordProxy identifier of its own and I won't make one up, so the class comment has to limit its claim about yielding to the proxy to the overridden methods. The comment on mVolume also needs to change, because open no longer passes that field in every case.

A test with a stand-in helper should pin down the values reaching setMicVolParam: 4 on an untouched open, 0 on an open while muted, 0 for a setVolume(50) during a mute, and 7 once it is unmuted. Muting twice and then unmuting once should also restore the level, which it does because the flag never touches mVolume.

@@ -3,7 +3,8 @@
  * player's software path. The constructor caches the helper's device-support answer in bSupport,
  * which isSupport returns. open configures the device and then starts muted playback on
  * playEarBack, close undoes both in reverse order, and setVolume scales its argument by 15/100 and
- * stores it so the next open reuses it. Each method first yields to SwordProxy when
+ * stores it so the next open reuses it. setMonitorMuted silences the monitoring without losing that
+ * volume. Each overridden method first yields to SwordProxy when
  * SwordSwitches.switches6 is non-null.
  */
 package com.zaltatro.common.player.fxplayer.earback;
@@ -25,9 +26,13 @@
 
 	private boolean openStatus = false;
 	/**
-	 * Mic volume passed to the helper on open: 4 until setVolume stores a scaled value.
+	 * Mic volume passed to the helper while not muted: 4 until setVolume stores a scaled value.
 	 */
 	private int mVolume = 4;
+	/**
+	 * While true the helper is given mic volume 0 and mVolume only keeps the chosen level.
+	 */
+	private boolean mMonitorMuted = false;
 	private boolean bSupport = false;
 	VivoKTVHelper mHelper;
 
@@ -60,7 +65,7 @@
 			mHelper.openKTVDevice();
 
 			mHelper.setPlayFeedbackParam(1);
-			mHelper.setMicVolParam(mVolume);
+			mHelper.setMicVolParam(currentMicVol());
 			mHelper.setVoiceOutParam(0);
 			mHelper.setCustomMode(1);
 
@@ -134,9 +139,25 @@
 		// truncation.
 		mVolume = vol * 15 / 100;
 		if (mHelper != null) {
-			mHelper.setMicVolParam(mVolume);
+			mHelper.setMicVolParam(currentMicVol());
 			Log.i(TAG, "setVolume " + vol);
 		}
+	}
+
+	/**
+	 * Silences the monitoring, or restores it at the last chosen volume. The state survives close
+	 * and applies again on the next open.
+	 */
+	public void setMonitorMuted(boolean muted) {
+		mMonitorMuted = muted;
+		if (mHelper != null) {
+			mHelper.setMicVolParam(currentMicVol());
+			Log.i(TAG, "setMonitorMuted " + muted);
+		}
+	}
+
+	private int currentMicVol() {
+		return mMonitorMuted ? 0 : mVolume;
 	}
 
 	@Override
